Holding an arrow button in the logo editor slides the selected image sticker 5 pixels per tick with no limit. Nothing stops it at the edge of the canvas, so a long press carries it completely off the sticker view. Once it is out there it can no longer be seen or grabbed, and the only way back is to hold the opposite arrow blindly.

Nudging should stop when the middle of the sticker reaches an edge of the view. A sticker that already sits beyond an edge must not be pushed further out. Moving it back toward the view should still work normally.

Each run of the task hands a Runnable to the UI thread. That Runnable looks at `direction`, checks that the current sticker is a `DrawableSticker`, and calls `postTranslate` on the sticker's matrix with ±5 on one axis. The menu schedules the task at a fixed rate with no initial delay and a 100 ms period, so holding a button gives ten 5-pixel steps per second. None of the branches looks at where the sticker is or how big the view is. The translation builds up without any bound, and after a few seconds of holding the sticker is hundreds of pixels outside the visible area.

For an example, take a view 800 pixels tall and a sticker whose centre is at y = 3. Holding "up" for two seconds is twenty runs. Today each run adds -5, so the centre ends at 3 − 100 = −97 and the sticker is mostly or fully off screen. What I want is for the first run to move it by −3, so the centre lands exactly on 0, and for the next nineteen runs to move it by 0.

I judge the limit by the sticker's centre. Using its whole outline would stop a large sticker far too early, and a sticker bigger than the view could never move at all. Using the matrix's translation, the local origin, depends on rotation and scale and does not match what the user sees. The centre is what a user aims at when dragging. Keeping it inside the view also leaves at least part of the sticker on screen to grab. I get the centre by mapping the point (width/2, height/2) of the sticker's local space through its matrix with `Matrix.mapPoints`. I read the sticker's size through `getWidth()` and `getHeight()` on the sticker, and the limits through `getWidth()` and `getHeight()` on `Main_Working.stickerView`. That is ordinary `View` API on the object the task already invalidates.

I don't want to simply clamp the centre's coordinates into [0, width] × [0, height]. A sticker can already be out of bounds, since the user may have dragged it there by touch. Clamping the position would then make it jump back across the view on the first nudge, even a nudge along the other axis. So I limit the step instead. For a negative step I allow at most the distance to 0, and never a positive amount. For a positive step I allow at most the distance to the view's width or height, and never a negative amount. Take a centre at x = −100 with "left" held: the allowed step is min(0, max(−5, 100)) = 0, so it stays where it is. With "right" held it moves the full +5 back toward the view. With "up" the x coordinate is untouched because dx is 0, and the limit on dx gives 0 again.

The four branches repeat the same three matrix lines with different signs. They now each call one static helper with the requested (dx, dy). The helper computes the centre, limits each component and applies a single `postTranslate`. I also drop the old `matrix.set(matrix)` lines. They copied the matrix onto itself and did nothing, because `postTranslate` already changes the sticker's own matrix in place. The regex-based `matches` checks, the `DrawableSticker` type tests and the early `return`s for text stickers, empty selections and unknown directions all stay exactly as they are. So those cases still skip the invalidate.

There is an edge case with a view that hasn't been laid out yet. Its width and height are 0, so every positive step from a centre at 0 or beyond would be limited to 0. In practice the arrow buttons can only be pressed after the editor is on screen, so I accept that. A step that gets limited to 0 still leads to `invalidate()`. That only costs a redraw and keeps the flow of the branches unchanged.

Two comments need fixing. The class header says the sticker moves 5 pixels each run, which is no longer always true, so it gains a sentence about stopping at the edges. The comment in the "up" branch claims ten runs shift the sticker 50 pixels. That now holds only while the centre is clear of the top edge, so I reword it and keep the note about screen y growing downward.

Nothing about the constructor or the public fields changes, and the menu keeps creating the task with the panel and a direction string as before. The helpers are private static, so no new surface is exposed.

A test should put a sticker's mapped centre a few pixels from each edge. It should then check that one run moves it only as far as the edge and that further runs leave the matrix unchanged. It should also check that a sticker placed outside the view can't be nudged further out but does move the full 5 pixels back in. Finally, a sticker well inside the view should still move exactly 5 pixels per run in each of the four directions.

@@ -2,7 +2,9 @@
  * Moves the selected drawable sticker 5 pixels in one fixed direction each time the timer runs it,
  * so a held arrow button slides the sticker in steps. Each run passes its work to the UI thread of
  * the panel's Activity before touching the sticker view. Text stickers, an empty selection and any
- * direction other than up, down, left or right change nothing and skip the redraw.
+ * direction other than up, down, left or right change nothing and skip the redraw. The sticker's
+ * centre never leaves the sticker view: a step that would carry it past an edge is shortened to stop
+ * at that edge, and a sticker whose centre is already beyond an edge is not moved further out.
  */
 package app.logo.editor;
 
@@ -24,6 +26,26 @@
         this.direction = str;
     }
 
+    // Moves the sticker by (dx, dy) in view pixels, shortening the step so its centre does not
+    // cross an edge of the sticker view. The sticker's own matrix is changed in place.
+    private static void nudge(DrawableSticker sticker, float dx, float dy) {
+        Matrix matrix = sticker.matrix;
+        float[] center = {sticker.getWidth() / 2.0f, sticker.getHeight() / 2.0f};
+        matrix.mapPoints(center);
+        float stepX = limitStep(dx, center[0], Main_Working.stickerView.getWidth());
+        float stepY = limitStep(dy, center[1], Main_Working.stickerView.getHeight());
+        matrix.postTranslate(stepX, stepY);
+    }
+
+    // A negative step may go at most to 0 and a positive one at most to max. A position already
+    // past that limit gives 0, so the sticker never moves further out but can always move back.
+    private static float limitStep(float step, float position, float max) {
+        if (step < 0.0f) {
+            return Math.min(0.0f, Math.max(step, -position));
+        }
+        return Math.max(0.0f, Math.min(step, max - position));
+    }
+
     @Override
     public void run() {
         ((Activity) this.panel.context).runOnUiThread(new Runnable() {
@@ -34,38 +56,29 @@
                 if (StickerNudgeTask.this.direction.matches("up")) {
                     if (Main_Working.stickerView.getCurrentSticker() instanceof DrawableSticker) {
                         DrawableSticker drawableSticker = (DrawableSticker) Main_Working.stickerView.getCurrentSticker();
-                        Matrix matrix = drawableSticker.matrix;
-                        // Screen y grows downward, so -5 moves the sticker up. postTranslate
-                        // changes the sticker's own matrix in place, and ten runs shift it 50
-                        // pixels.
-                        matrix.postTranslate(0.0f, -5.0f);
-                        drawableSticker.matrix.set(matrix);
+                        // Screen y grows downward, so -5 moves the sticker up. Ten runs shift it
+                        // 50 pixels while its centre stays clear of the top edge.
+                        nudge(drawableSticker, 0.0f, -5.0f);
                     } else {
                         return;
                     }
                 } else if (StickerNudgeTask.this.direction.matches("down")) {
                     if (Main_Working.stickerView.getCurrentSticker() instanceof DrawableSticker) {
                         DrawableSticker drawableSticker2 = (DrawableSticker) Main_Working.stickerView.getCurrentSticker();
-                        Matrix matrix = drawableSticker2.matrix;
-                        matrix.postTranslate(0.0f, 5.0f);
-                        drawableSticker2.matrix.set(matrix);
+                        nudge(drawableSticker2, 0.0f, 5.0f);
                     } else {
                         return;
                     }
                 } else if (StickerNudgeTask.this.direction.matches("left")) {
                     if (Main_Working.stickerView.getCurrentSticker() instanceof DrawableSticker) {
                         DrawableSticker drawableSticker3 = (DrawableSticker) Main_Working.stickerView.getCurrentSticker();
-                        Matrix matrix = drawableSticker3.matrix;
-                        matrix.postTranslate(-5.0f, 0.0f);
-                        drawableSticker3.matrix.set(matrix);
+                        nudge(drawableSticker3, -5.0f, 0.0f);
                     } else {
                         return;
                     }
                 } else if (StickerNudgeTask.this.direction.matches("right") && (Main_Working.stickerView.getCurrentSticker() instanceof DrawableSticker)) {
                     DrawableSticker drawableSticker4 = (DrawableSticker) Main_Working.stickerView.getCurrentSticker();
-                    Matrix matrix = drawableSticker4.matrix;
-                    matrix.postTranslate(5.0f, 0.0f);
-                    drawableSticker4.matrix.set(matrix);
+                    nudge(drawableSticker4, 5.0f, 0.0f);
                 } else {
                     return;
                 }
